The start runner repeats the same small pieces of logic. Each optional system property goes through its own "not null and not empty" check, and the patch URL is checked a second time further down to decide whether the run is patching. Collecting a view tree's texts takes the same builder-and-walk steps for dialogs and for screens. The screen line is also turned into a string three times. This should be simplified so that each rule is stated once. The printed output and the handling of unset or empty -D values must stay exactly as they are.

Today `run` reads `start.calls` and `start.patch` with `System.getProperty`. It guards each with `x != null && !x.isEmpty()`. After the activity is built it repeats `patchUrl != null && !patchUrl.isEmpty()` once more to set `patching`. The rule that an empty -D value counts as not given is written three times. The two uses of the patch URL could drift apart: the extras are added under one condition and the loop decides under another. I want one place that turns a property name into either a usable value or null. Then the patch check becomes a plain null test, computed once before the extras are added and reused by the loop condition.

I add a static helper that returns the property's value, or null when it is unset or empty. Both reads go through it. `patching` moves up next to `patchUrl` and guards the extras block directly. I considered keeping `patchUrl` as is and only hoisting `patching`, but that still leaves the calls file with its own copy of the check. A helper over the property name covers both. Moving `patching` earlier is harmless: it is a plain boolean with no side effects, and the loop condition below still reads the same variable.

Take an empty value such as `-Dstart.patch=`. Today `getProperty` returns "", both checks fail, no patch extras are added and `patching` is false. With the helper it returns null, `patching` is false, and the extras are skipped in the same way. With `-Dstart.patch` set to a URL, both versions add `EXTRA_PATCH_URL` and `EXTRA_RESOURCE_VER`, still with `Integer.getInteger("start.resourceVer", 1)`, and the loop keeps waiting for "Finished". For `start.calls`, an empty value still adds no extra, and a path still has its file read into `EXTRA_CALLS`. The comment saying the extra is added only for a non-empty path stays true.

The second repetition is in `printScreen`. The dialog branch creates a `StringBuilder`, hands it to `collectTexts` with the decor view, and prints it after "DIALOG". The screen branch does the same after its fragment names and the " |" separator. I add a small `textsOf(View)` that builds, walks and returns the string. The dialog line becomes a single print of "DIALOG" plus that string. The screen branch appends the string right after " |".

I keep `collectTexts` itself unchanged and recursive over a shared builder. Rewriting it to return strings at each level would create a string per view for no gain. Its javadoc about visibility and buttons stays accurate.

The screen comparison also calls `texts.toString()` up to three times: once to compare with `shown`, once to store it, and implicitly again when concatenated into the print. I take the string once into a local and use it for all three. The output is character for character the same. A dialog whose only TextView reads OK prints "DIALOG [OK]" before and after. A screen with no fragments and one TextView reading Hi still yields " | [Hi]" and prints "SCREEN " plus the class name plus that. The example in the existing comment stays correct. Whether a screen line is printed still depends on the same string equality against `shown`, so an unchanged screen is still suppressed.

Edge cases: a dialog with no non-empty texts yields an empty string from `textsOf`, so it prints just "DIALOG", exactly as the empty builder did. An invisible decor view returns immediately in `collectTexts`, which again gives an empty string. The null and finishing checks on `screen` come before the changed screen-line code, so they are untouched. `settle` is not part of this cleanup.

A check of this would run the runner once with both properties unset, once with them set to empty strings, and once with a calls file and a patch URL. It would compare the SCREEN, DIALOG and PATCH lines with the current output, which should match line for line. The empty-string case especially must still produce no PATCH line and no waiting for "Finished".

@@ -78,21 +78,21 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, ChaosMastersPatchService.class), patchService.get().onBind(null));
 
-        String callsFile = System.getProperty("start.calls");
+        String callsFile = nonEmptyProperty("start.calls");
         Intent intent = new Intent(app, GameActivity.class);
         // The calls extra is added only when a non-empty file path is given.
-        if (callsFile != null && !callsFile.isEmpty()) {
+        if (callsFile != null) {
             intent.putExtra(GameActivity.EXTRA_CALLS, new String(Files.readAllBytes(Paths.get(callsFile))));
         }
-        String patchUrl = System.getProperty("start.patch");
-        if (patchUrl != null && !patchUrl.isEmpty()) {
+        String patchUrl = nonEmptyProperty("start.patch");
+        boolean patching = patchUrl != null;
+        if (patching) {
             // Integer.getInteger falls back to 1 when start.resourceVer is unset or not a number.
             intent.putExtra(GameActivity.EXTRA_PATCH_URL, patchUrl)
                     .putExtra(GameActivity.EXTRA_RESOURCE_VER, Integer.getInteger("start.resourceVer", 1));
         }
         GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 
-        boolean patching = patchUrl != null && !patchUrl.isEmpty();
         // The loop body runs at least once, so the first screen is printed even with no calls.
         // Later rounds continue while invokeNext returns true, or while a patch is not yet
         // "Finished".
@@ -105,6 +105,15 @@
         if (patching) {
             System.out.println("PATCH " + ChaosMastersPatchService.getState());
         }
+    }
+
+    /**
+     * The value of the system property name, or null when it is unset or empty, so that an empty
+     * -D value counts as not given.
+     */
+    private static String nonEmptyProperty(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /** Runs the loopers until nothing new has come for a while, opening what the program started. */
@@ -147,9 +156,7 @@
         // A dialog is printed once: only when it is showing and differs from the last one printed.
         if (latest != null && latest != dialog && latest.isShowing()) {
             dialog = latest;
-            StringBuilder texts = new StringBuilder();
-            collectTexts(latest.getWindow().getDecorView(), texts);
-            System.out.println("DIALOG" + texts);
+            System.out.println("DIALOG" + textsOf(latest.getWindow().getDecorView()));
         }
         // Nothing is printed until an activity has been opened, and nothing while it is finishing.
         if (screen == null || screen.isFinishing()) {
@@ -163,12 +170,19 @@
                 texts.append(' ').append(fragment.getClass().getSimpleName());
             }
         }
-        texts.append(" |");
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        if (!texts.toString().equals(shown)) {
-            shown = texts.toString();
-            System.out.println("SCREEN " + screen.getClass().getSimpleName() + texts);
-        }
+        texts.append(" |").append(textsOf(screen.getWindow().getDecorView()));
+        String line = texts.toString();
+        if (!line.equals(shown)) {
+            shown = line;
+            System.out.println("SCREEN " + screen.getClass().getSimpleName() + line);
+        }
+    }
+
+    /** The texts collectTexts finds under view, as one string (empty when there are none). */
+    private static String textsOf(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString();
     }
 
     /**
